Building a certificate path breaks when an issuing CA publishes its caIssuers resource as a certs-only PKCS#7 bundle instead of a single DER certificate. The standard allows both forms, and bundles holding an intermediate together with its root are common. Today such a download is parsed as one certificate, which normally fails and aborts the whole path, so OCSP lookup and XAdES certificate references fail for these certificates. The path walk should accept either form. From a bundle it should take the certificate that actually signed the one below it, and it should stop cleanly when none qualifies.

getCertPath finds the caIssuers http URI of the current certificate and opens it. It passes the stream to CertificateFactory.generateCertificate, wraps the result as the issuer, and checks it with current.isSignedBy(issuer). It also checks that the issuer is not already in this call's part of the path. That assumes the URI always serves exactly one certificate. For caIssuers the standard also permits a certs-only PKCS#7 structure, which often carries several certificates. generateCertificate reads a single certificate, so with the usual provider a PKCS#7 body probably fails with a CertificateException. That exception leaves getCertPath, and the OCSP code and the XML signer that call it get an error instead of a path.

Take a signer certificate whose caIssuers URI serves a bundle with the issuing intermediate and the root. Today the walk adds the signer and then throws while parsing the download, so there is no path at all. With the fix, generateCertificates returns both certificates. The intermediate verifies the signer and is not yet in the path, so it is taken. The loop then continues from the intermediate as before. Now take the common case of a single DER certificate that verifies. generateCertificates returns a collection with that one certificate, it passes the same two checks, and the result is the same as today.

I prefer generateCertificates over sniffing the content type or the file extension. The JCA factory already recognises DER, PEM and PKCS#7 input by itself, and a server's headers or URL naming are not reliable. Parsing the bundle by hand with BouncyCastle CMS classes would also work, but the JCA call needs no new library and keeps the JCA certificate objects that isSignedBy already uses.

Once the download can hold several certificates, choosing one becomes logic of its own. I move the fetch into a private helper placed next to isSignedBy. It returns the first X509Certificate in the collection that verifies the current certificate and is not in the sub-list of entries that this call added, or null if none does. Putting the cycle check inside the selection matters. A bundle that contains the current certificate or an already visited CA should not end the walk while another certificate in the same bundle is a valid, unseen issuer. Non-X.509 entries are skipped, which keeps the cast safe.

getCertPath passes path.subList(start, path.size()) to the helper, as it already does for its cycle check. So entries the caller put into the list beforehand still do not count, and the walk still ends when no candidate qualifies. A single certificate that does not verify, or one that is already present, gives null and the same early return as today.

An empty body needs one decision. Today generateCertificate throws on an empty stream, while generateCertificates can return an empty collection. To avoid turning a broken server into a silently shortened path, the helper throws a CertificateException when the collection is empty. Callers therefore still see an exception where they saw one before. Parsing errors inside a malformed bundle still propagate as CertificateException. A certificate whose encoding fails in the constructor still gives IllegalArgumentException, as before.

The first stream is still closed by try-with-resources, and the connection handling is the same. Only the first http caIssuers URI is used, as accessUri already does. Trying further URIs would be a separate change. The javadoc of getCertPath and the header comment describe a single downloaded issuer, so both need rewording to say that the resource may be a bundle and that the first verifying, unseen certificate is accepted. The new code needs imports for java.security.cert.Certificate and java.util.Collection.

A test should serve a PKCS#7 bundle from a local caIssuers URI and check that the path comes out as leaf, intermediate, root. A second bundle, whose first entry is an unrelated or already visited certificate, should still yield the correct issuer. A single DER response should keep giving today's path, an empty response should raise a CertificateException, and a bundle with no verifying certificate should end the path at the current certificate.

@@ -2,7 +2,8 @@
  * Wraps one X.509 certificate together with its DER encoding, which is taken once at construction
  * and then used for hashing, ordering, equality and BouncyCastle parsing of extensions. The
  * extension readers find CRL and OCSP URIs filtered by scheme. getCertPath walks caIssuers http
- * URIs, downloading each issuer and accepting it through isSignedBy, until it reaches a
+ * URIs, downloading each issuer resource, which may be one certificate or a certs-only PKCS#7
+ * bundle, and accepting the first certificate in it that passes isSignedBy, until it reaches a
  * self-signed root. Fitness for signing, the OCSP signing purpose and the ESS OtherCertID are read
  * from the JCA certificate.
  */
@@ -11,11 +12,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +104,29 @@
 	}
 
 	/**
+	 * Downloads the caIssuers resource at url and returns the first certificate in it that
+	 * verifies this one and is not in seen, or null. The resource may hold a single certificate
+	 * or a certs-only PKCS#7 bundle of several.
+	 */
+	private C_Certificate fetchIssuer(String url, List<C_Certificate> seen) throws Exception {
+		Collection<? extends Certificate> certs;
+		try (InputStream in = new URL(url).openStream()) {
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		}
+		// An empty download stays an error, as it was when a single certificate was parsed.
+		if (certs.isEmpty())
+			throw new CertificateException("No certificate found at " + url);
+		for (Certificate c : certs) {
+			if (!(c instanceof X509Certificate))
+				continue;
+			C_Certificate candidate = new C_Certificate((X509Certificate) c);
+			if (isSignedBy(candidate) && !seen.contains(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * The first CRL distribution point URI with that scheme, or null.
 	 */
 	public String getCRL_URL(String scheme) throws Exception {
@@ -167,8 +193,9 @@
 
 	/**
 	 * Appends this certificate and then each issuer up to a self-signed root, fetching each
-	 * issuer from its caIssuers http URI; an issuer whose key does not verify the certificate
-	 * below it is not taken and the path ends there.
+	 * issuer from its caIssuers http URI, which may serve one certificate or a bundle; only a
+	 * certificate whose key verifies the one below it is taken, and when none does the path ends
+	 * there.
 	 */
 	public void getCertPath(List<C_Certificate> path) throws Exception {
 		C_Certificate current = this;
@@ -182,14 +209,10 @@
 			// short of a root.
 			if (url == null)
 				return;
-			C_Certificate issuer;
-			try (InputStream in = new URL(url).openStream()) {
-				issuer = new C_Certificate((X509Certificate) CertificateFactory.getInstance("X.509")
-						.generateCertificate(in));
-			}
-			// Stops on an issuer that does not verify current, or on one already in this path, so
-			// certificates that name each other cannot loop forever.
-			if (!current.isSignedBy(issuer) || path.subList(start, path.size()).contains(issuer))
+			C_Certificate issuer = current.fetchIssuer(url, path.subList(start, path.size()));
+			// Stops when no downloaded certificate verifies current, or every one that does is
+			// already in this path, so certificates that name each other cannot loop forever.
+			if (issuer == null)
 				return;
 			path.add(issuer);
 			current = issuer;
